The dispose test stops short in several ways. For the manager disposed before any layout, it only checks that the frame lost its manager, not that the manager left the toolkit, the focus manager and the active-manager list. After the main dispose, only the docked frame is examined; the floating and auto-hidden frames could keep their manager unnoticed. Nothing shows that a released frame can join a later manager, or that a manager which takes over the same window disposes just as cleanly. The test should cover all of these.

The test runs one scenario on the event dispatch thread. It creates a manager, adds a single frame named "early" and disposes the manager before any layout. It then lays out three frames, docked, floating and auto-hidden, and disposes that manager. Finally it builds a fresh DefaultDockingManager on the same window and checks that its frame shows. After the step, flush runs deferred work and an uncaught-exception handler catches anything that went wrong late.

The early dispose checks exactly one thing: assertNull(early.getDockingManager()). Whether that manager also unhooked itself from the toolkit, from the focus manager's focusOwner listeners and from the static activeManagers list is never asked. A dispose that only cleans up properly once resetToDefault has run would pass. That path matters because the test's own comment singles it out as a case dispose must still handle.

The main dispose is checked more thoroughly, but only for one frame. The test fetches "docked" and the floating frame's top-level window. The "float" and "hide" frames themselves are never looked at after dispose. The floating window is asserted invisible, but whether the floating frame still points at the old manager is not asked. The auto-hidden frame is not touched at all. A dispose that only walked the docked side would leave two of the three frame kinds unchecked.

The end of the step shows a new manager can lay out its own frames on the same window. It does not show two other things that follow from "dispose lets go of the frames". A frame released by dispose should be usable by the next manager. A second manager that took the window over should give it back just as cleanly. The window-listener count is checked once, after the first layout-and-dispose cycle. Nothing confirms that a later cycle removes its own listener too, rather than leaving one behind each time.

I want to close these gaps with a few small helpers. Then every manager and every frame gets the same set of checks, instead of copying five asserts into each spot. The first helper, listensToFocus, wraps the current inline expression over getPropertyChangeListeners("focusOwner"). The second, assertUnregistered, takes a disposed manager and the focus listener it held. It asserts the manager is absent from the toolkit, from the focusOwner listeners and from managers(). The third, assertReleased, takes a frame and asserts it has no manager and is not showing.

For the old manager, assertUnregistered replaces three separate asserts: listensToAWT false, focus listener absent, managers() not containing it. It checks exactly those three conditions, so nothing is loosened. The assertNull on docked.getParent() stays as it is. assertReleased(docked) then adds the not-showing check on top of the manager check it replaces.

I keep the parent check for the docked frame only. The floating frame might plausibly stay parented inside its hidden floating window after dispose. The auto-hidden frame might sit in a side container that is simply dropped. The class comment promises that frames are detached and floating windows hidden. It does not clearly promise that every frame ends with a null parent. So for "float" and "hide" I only require a null manager and not showing. Both follow directly from dispose releasing the frame and emptying the content pane, which the test already asserts.

For the early manager I capture manager and its _focusPropertyChangeListener right after createManager. After dispose I call assertUnregistered on them. If the focus listener is only installed later, the field may be null. In that case contains(null) on the listener array is simply false and the assertion still holds. I do not assert that the early manager was registered before dispose, since registration may happen lazily. Only the state after dispose is pinned. I do not count window listeners for this manager for the same reason.

Between the old manager's dispose and the final manager, I add a middle cycle. It builds a DefaultDockingManager on the same window and content pane, adds a frame "middle", resets it and asserts the frame shows. It also asserts the manager is in the toolkit listeners and in managers(). Then it disposes it and checks the frame is released, the content pane is empty and the manager is unregistered. The window listener count must again be windowListeners - 1, the value left by the previous dispose. Whether the listener goes in at construction or at resetToDefault, dispose should take exactly that one away again.

For the final manager I also re-add the docked frame that the old manager released. After resetToDefault it must be showing and report the new manager through getDockingManager. I use assertSame for that, which needs one new static import next to the others. I also assert the new manager is in the toolkit listeners and in managers(). The earlier disposals must not have taken the registration machinery down with them, and the final manager must be live when later cleanup disposes it.

Two concrete cases show the difference. Suppose the early manager added itself to activeManagers at construction and dispose only removed it when a layout had run. Today the early block passes, since early.getDockingManager() is null. With assertUnregistered(first, firstFocus), managers().contains(first) is true and the test fails. Second case: suppose dispose cleared the manager on docked frames only, so the "hide" frame kept old. Today nothing looks at it. Now assertReleased(hidden) meets old instead of null and fails.

The window listener arithmetic needs care. windowListeners is counted with the old manager live. After old.dispose the count is windowListeners - 1, as the test already asserts. The middle manager may add one listener, and its dispose must remove it. So windowListeners - 1 is expected again after the middle dispose. I do not check the count while the middle or final manager is live, because I cannot be sure when the listener is installed.

The middle manager is disposed inside the step, while the final one stays assigned to manager as before. Whatever cleanup the test base does with manager sees the same situation as today, and no manager is disposed twice. Deferred work from the middle cycle also runs during flush, so the uncaught-exception handler now covers two disposals with pending layout work, not one.

Comments need to follow. The header comment at the top lists what the test checks. It should now also mention that released frames can join a later manager and that a manager taking over the window disposes just as cleanly. The comment above the final manager should say it lays out both its own frame and the one it inherits. No existing assertion is dropped or weakened. Each one either stays verbatim or moves into a helper that asserts the same condition.

@@ -2,7 +2,11 @@
  * Checks that dispose on a docking manager detaches its frames, hides floating windows and empties
  * the content pane. It also checks that dispose unregisters the manager from the AWT event
  * listeners, the focus manager's focusOwner listeners, the window's listeners and the static
- * activeManagers list. The scenario runs in one step on the event dispatch thread, which first
+ * activeManagers list, both for a manager disposed before any layout and for one disposed after
+ * it. Every kind of frame, docked, floating and auto-hidden, must come out without a manager. A
+ * manager that takes over the window afterwards must dispose just as cleanly, and a frame
+ * released by dispose must be usable by a later manager. The scenario runs in one step on the
+ * event dispatch thread, which first
  * installs an uncaught exception handler on that thread. After the step, flush drains queued work
  * and the handler is restored, so an exception thrown by deferred layout code after dispose fails
  * the test.
@@ -17,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.KeyboardFocusManager;
@@ -50,6 +55,34 @@
         return false;
     }
 
+    /**
+     * True when the keyboard focus manager still holds this listener among its focusOwner
+     * listeners.
+     */
+    private static boolean listensToFocus(PropertyChangeListener listener) {
+        return Arrays.asList(KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getPropertyChangeListeners("focusOwner")).contains(listener);
+    }
+
+    /**
+     * Checks that a disposed manager is gone from the toolkit-wide AWT listeners, the focusOwner
+     * listeners and the static activeManagers list.
+     */
+    private static void assertUnregistered(DefaultDockingManager disposed, PropertyChangeListener focusListener)
+            throws Exception {
+        assertFalse(listensToAWT(disposed));
+        assertFalse(listensToFocus(focusListener));
+        assertFalse(managers().contains(disposed));
+    }
+
+    /**
+     * Checks that dispose let go of a frame: it no longer knows a manager and is not on screen.
+     */
+    private static void assertReleased(DockableFrame frame) {
+        assertNull(frame.getDockingManager());
+        assertFalse(frame.isShowing());
+    }
+
     private static List managers() throws Exception {
         // Reads the private static activeManagers list by reflection; get(null) works because the
         // field is static, and the returned reference lets the contains checks see whether dispose
@@ -75,18 +108,23 @@
                 });
                 // Before any layout.
                 createManager();
+                DefaultDockingManager first = manager;
+                PropertyChangeListener firstFocus = first._focusPropertyChangeListener;
                 // A manager disposed before resetToDefault must still clear the frame's manager
-                // reference.
+                // reference and unregister itself everywhere.
                 DockableFrame early = frame("early", STATE_FRAMEDOCKED, DOCK_SIDE_WEST, 0);
                 manager.addFrame(early);
                 manager.dispose();
-                assertNull(early.getDockingManager());
+                assertReleased(early);
+                assertUnregistered(first, firstFocus);
 
                 layout(frame("docked", STATE_FRAMEDOCKED, DOCK_SIDE_WEST, 0), frame("float", STATE_FLOATING, DOCK_SIDE_EAST, 0),
                         frame("hide", STATE_AUTOHIDE, DOCK_SIDE_EAST, 0));
                 DefaultDockingManager old = manager;
                 DockableFrame docked = old.getFrame("docked");
-                Window floating = (Window) old.getFrame("float").getTopLevelAncestor();
+                DockableFrame floatFrame = old.getFrame("float");
+                Window floating = (Window) floatFrame.getTopLevelAncestor();
+                DockableFrame hidden = old.getFrame("hide");
                 PropertyChangeListener focusListener = old._focusPropertyChangeListener;
                 // Counted before dispose so the later check can require that exactly one window
                 // listener was removed.
@@ -98,20 +136,45 @@
 
                 assertTrue(old.getAllFrameNames().isEmpty());
                 assertNull(docked.getParent());
-                assertNull(docked.getDockingManager());
+                assertReleased(docked);
                 assertFalse(floating.isVisible());
+                assertReleased(floatFrame);
+                assertReleased(hidden);
                 assertEquals(0, window.getContentPane().getComponentCount());
-                assertFalse(listensToAWT(old));
-                assertFalse(Arrays.asList(KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                        .getPropertyChangeListeners("focusOwner")).contains(focusListener));
                 assertEquals(windowListeners - 1, window.getWindowListeners().length);
-                assertFalse(managers().contains(old));
+                assertUnregistered(old, focusListener);
 
-                // A new manager on the same window lays its frames out.
+                // A manager that takes the window over must give it back just as cleanly, and its
+                // dispose must again remove only its own window listener.
+                DefaultDockingManager middle = new DefaultDockingManager(window, window.getContentPane());
+                middle.addFrame(frame("middle", STATE_FRAMEDOCKED, DOCK_SIDE_WEST, 0));
+                middle.resetToDefault();
+                DockableFrame middleFrame = middle.getFrame("middle");
+                assertTrue(middleFrame.isShowing());
+                assertTrue(listensToAWT(middle));
+                assertTrue(managers().contains(middle));
+                PropertyChangeListener middleFocus = middle._focusPropertyChangeListener;
+
+                middle.dispose();
+
+                assertTrue(middle.getAllFrameNames().isEmpty());
+                assertNull(middleFrame.getParent());
+                assertReleased(middleFrame);
+                assertEquals(0, window.getContentPane().getComponentCount());
+                assertEquals(windowListeners - 1, window.getWindowListeners().length);
+                assertUnregistered(middle, middleFocus);
+
+                // A new manager on the same window lays out its own frame and one that an earlier
+                // dispose released.
                 manager = new DefaultDockingManager(window, window.getContentPane());
                 manager.addFrame(frame("again", STATE_FRAMEDOCKED, DOCK_SIDE_WEST, 0));
+                manager.addFrame(docked);
                 manager.resetToDefault();
                 assertTrue(manager.getFrame("again").isShowing());
+                assertTrue(docked.isShowing());
+                assertSame(manager, docked.getDockingManager());
+                assertTrue(listensToAWT(manager));
+                assertTrue(managers().contains(manager));
             }
         });
         // Work the layout left for later must not trip over the disposed manager.
